An anchor can be marked as a popup and given an initial window width and height, but the markup it renders never uses those sizes. The link simply opens in a new browser window of whatever size the browser picks, so pages that ask for a particular popup height get nothing for it.

Popup anchors that have a size should open in a window of that size when clicked. Anchors without a size, disabled anchors, anchors with no URL and anchors with their own onclick script must render as they do today. The link must still work if scripting is off or the window is blocked.

The anchor carries windowHeight and windowWidth, and their setters promise the initial size of the popup window. In the opening tag, though, a popup contributes only target='_blank', followed by the href. Neither dimension reaches the markup there, and the onclick attribute is written only when somebody has set onClick. A caller who follows the setter documentation therefore gets a promise that the rendered tag does not keep.

This matters because callers do supply a size. WcmSelectedObjectInfo marks an anchor as a popup and gives it a height. TreeView reads both dimensions through the getters, so it probably does its own window handling; the getters keep their values and it is not affected in that respect. The gap is in the HTML this class produces itself, and that is where I want to close it.

A target attribute has no way to express a size, so the size has to travel through script. The natural carrier is the onclick attribute that the tag already knows how to write. I compute the script at render time instead of storing it in onClick when a size is set. Storing it would make the result depend on the order in which setPopup, setWindowHeight and setWindowWidth are called, and a later setPopup(false) would leave a stale script behind.

The decision goes into a small private method, getClickScript. It returns the caller's onClick whenever that is set, and otherwise a script that opens the window if the anchor qualifies. The rendering code then asks for that value and writes it exactly as it wrote onClick, through escapeAttribute and with the same spacing. An anchor with its own script keeps its attribute character for character.

I considered joining the caller's script and the window opening, and decided against it. A caller's script may well return a value of its own, in which case anything placed after it never runs, and anything placed before it opens a window the caller might have wanted to veto. Letting the explicit script win is predictable, and I state it in the comments on setOnClick and setPopup so that nobody is surprised when a size has no effect.

The script is return !window.open(this.href, '_blank', features). Using this.href avoids embedding the URL a second time inside a JavaScript string, with the extra quoting that would need. The negation handles the fallback: when a window opens, the handler returns false and the normal navigation is cancelled; when the call yields null because the window was blocked, it returns true and the browser follows the link as usual. A fixed return false would leave a blocked user with a dead link.

For the same reason target='_blank' stays on the tag. With scripting disabled the handler never runs, and the anchor then behaves just as it does now. I add a short comment beside that line, because once a sized popup has a script the target could look redundant, and someone might be tempted to drop it.

Take a popup with URL /doc?id=7, height 400 and no width. Under the present lines its tag has target='_blank' and href="/doc?id=7" and no onclick, so 400 is lost. Under the new lines the feature string is height=400,resizable=yes,scrollbars=yes and the script handed to escapeAttribute is return !window.open(this.href, '_blank', 'height=400,resizable=yes,scrollbars=yes');. The target and href are the same as before. With width 600 as well, the string starts with width=600,height=400.

Each dimension is optional on its own, since a caller may set only the height. A value of zero or less counts as not set, which matches the default of an int field that nobody has assigned. If neither is positive there is no feature string and hence no script, so a plain popup renders exactly what it renders today. I ask for resizable and scrollbars explicitly because some browsers switch those off once a feature string is given, and content taller than a fixed window would then be unreachable.

Two more cases must not gain a script. A disabled anchor is not a link, so there is no href to open; a caller's own onClick on a disabled anchor is still written, because the check for it comes first, as now. An anchor whose getURL returns null has nothing to open either. LayoutPropertiesOperation does build an anchor with a null URL, so that state really occurs, and opening a sized window on it would make no sense.

The visible consequence is deliberate: an existing popup that already has a size, and no script of its own, starts to open at that size wherever this tag is used. WcmIconAnchor extends this class and probably picks the behaviour up by inheritance, though whether it goes through the same opening tag still has to be checked. The same check applies to callers who pass an onclick inside their extra attributes, since such a tag would then carry the attribute twice. No public signature changes, so callers keep compiling as they are.

A test should pin the opening tag for a popup with only a height, only a width, and both, looking at the feature string and at the surviving target. It should also confirm that no script of ours appears for a popup without a size, for a sized anchor that is not a popup, for a disabled one, and for one with a null URL. A last case sets both a size and an onclick of return check(); and expects only the caller's script in the attribute. Calling the setters in different orders should give the same tag each time, which guards the choice to compute the script when rendering.

@@ -282,9 +282,10 @@
 			sb.append(" oncontextmenu=\"" + escapeAttribute(onContextMenu) + "\" ");
 		}
 		
-		if(onClick != null)
-		{
-			sb.append(" onclick=\"" + escapeAttribute(onClick) + "\" ");
+		String clickScript = getClickScript();
+		if(clickScript != null)
+		{
+			sb.append(" onclick=\"" + escapeAttribute(clickScript) + "\" ");
 		}
 		
 		if(id != null)
@@ -297,12 +298,55 @@
 			if (toolTip != null)
 				sb.append(" title=\"" + escapeAttribute(toolTip) + "\"");
 
+			// Kept for sized popups too: the link is followed normally when
+			// scripting is off or the sized window is blocked.
 			if (popup)
 				sb.append(" target='_blank'");
 			
 			sb.append(" href=\"" + escapeAttribute(getURL()) + "\"");
 		}
 		sb.append(">");
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the script to render in the "onclick" attribute.
+	 * A script set by the caller takes precedence. Otherwise an enabled popup anchor
+	 * with a URL and a window size gets a script that opens a window of that size.
+	 * @return the unescaped script, or null if the attribute is not needed
+	 */
+	private String getClickScript()
+	{
+		if (onClick != null)
+			return onClick;
+
+		if (disabled || !popup || getURL() == null)
+			return null;
+
+		String features = getWindowFeatures();
+		if (features == null)
+			return null;
+
+		// window.open returns null when blocked; the browser then follows the link itself.
+		return "return !window.open(this.href, '_blank', '" + features + "');";
+	}
+
+	/**
+	 * Returns the window features describing the initial size of the popup window.
+	 * A dimension that is not positive is left to the browser.
+	 * @return the feature string, or null if neither dimension is set
+	 */
+	private String getWindowFeatures()
+	{
+		if (windowWidth <= 0 && windowHeight <= 0)
+			return null;
+
+		StringBuffer sb = new StringBuffer();
+		if (windowWidth > 0)
+			sb.append("width=" + windowWidth + ",");
+		if (windowHeight > 0)
+			sb.append("height=" + windowHeight + ",");
+		sb.append("resizable=yes,scrollbars=yes");
 		return sb.toString();
 	}
 
@@ -349,6 +393,8 @@
 
 	/**
 	 * Sets the contents of the "onclick" attribute.
+	 * The script replaces the one that opens a popup anchor at its initial window size,
+	 * so a caller that sets both has to size the window itself.
 	 * @param javaScript a brief snippet of JavaScript.
 	 */
 	public void setOnClick(String javaScript)
@@ -436,6 +482,12 @@
 		return popup;
 	}
 
+	/**
+	 * Sets whether the anchor opens in a new window.
+	 * If a window height or width is set as well, the new window is opened at that size,
+	 * unless the anchor has its own "onclick" script.
+	 * @param popup true to open the anchor in a new window
+	 */
 	public void setPopup(boolean popup)
 	{
 		this.popup = popup;
@@ -494,7 +546,8 @@
 	}
 	/**
 	 * Sets the initial height in pixels of the popup window.
-	 * @param windowHeight initial height in pixels
+	 * Only used when the anchor is a popup.
+	 * @param windowHeight initial height in pixels, or 0 to leave it to the browser
 	 */
 	public void setWindowHeight(int windowHeight)
 	{
@@ -510,7 +563,8 @@
 	}
 	/**
 	 * Sets the initial width in pixels of the popup window.
-	 * @param windowWidth initial width in pixels
+	 * Only used when the anchor is a popup.
+	 * @param windowWidth initial width in pixels, or 0 to leave it to the browser
 	 */
 	public void setWindowWidth(int windowWidth)
 	{
